Only the two hard-coded department list fragments get results from this task. Any other screen passed as the listener gets a silent no-op with no callback and no error. Other listeners should be able to opt in and receive the parsed department list too.

Right now `onSuccess` casts the parsed reply to an `ArrayList<ListItemRegisterDepartModel>`. It then checks the listener against two concrete classes, `DoctorRegisterDepartListFragment` and `CallNumberDoctorRegisterDepartListFragment`, and calls `onLoadFinish` on whichever one matches. The comment there says any other listener type is passed over without a callback or an error. So the task is tied to exactly those two fragments. A third screen that wants department pages would either get nothing or force another `instanceof` branch and import here. The constructor already accepts a plain `Object` listener, which suggests the task was meant to serve more than these two callers.

I want a small contract that lives on the task itself: a public nested interface with a single `onLoadFinish(ArrayList<ListItemRegisterDepartModel>)` method. `onSuccess` then gains one more branch that delivers the list to any listener implementing it. I considered replacing the two concrete checks with the interface outright. That would require both fragments to implement it, and the call-number fragment probably does not today, since it only constructs the task with `this`. So I keep both existing branches in their current order and add the interface check last. Listeners that match today keep being routed exactly as before, even if one of them later implements the interface too.

The signature mirrors what the fragments already receive, so no conversion is needed. The list is still freshly built per reply in `parseResponse`, so an interface listener also sees only the newest page. That is the same as the fragments. A listener of no known type still gets nothing, and the comment in `onSuccess` has to say that only for listeners that are neither fragment type nor an implementer. A test should pin down three things: a stub implementer receives the same list instance `parseResponse` returned, a `DoctorRegisterDepartListFragment` still goes through its own branch, and a plain `Object` listener triggers no callback.

For example, take a reply whose "list" array holds three departments, with a listener that is some other activity implementing the new interface. Today that listener receives nothing. After the change, its `onLoadFinish` is called once with a three-element list. With the listener set to a `CallNumberDoctorRegisterDepartListFragment`, both before and after, that fragment's `onLoadFinish` gets the three items.

@@ -28,6 +28,14 @@
 
 public class ListDoctorRegisterDepartTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
+    /**
+     * Listeners other than the two department fragments can implement this to receive each
+     * parsed page of departments.
+     */
+    public interface OnRegisterDepartLoadListener {
+        void onLoadFinish(ArrayList<ListItemRegisterDepartModel> list);
+    }
+
     /**
      * The one request behind refresh, loadMore and hasMore.
      */
@@ -91,12 +99,14 @@
     @Override
     public void onSuccess(Object obj) {
         ArrayList<ListItemRegisterDepartModel> temList = (ArrayList<ListItemRegisterDepartModel>) obj;
-        // Either fragment type gets the same list; any other listener type is passed over without
-        // a callback or an error.
+        // Either fragment type or an OnRegisterDepartLoadListener gets the same list; any other
+        // listener type is passed over without a callback or an error.
         if (getListener() instanceof DoctorRegisterDepartListFragment) {
             ((DoctorRegisterDepartListFragment) getListener()).onLoadFinish(temList);
         } else if (getListener() instanceof CallNumberDoctorRegisterDepartListFragment) {
             ((CallNumberDoctorRegisterDepartListFragment) getListener()).onLoadFinish(temList);
+        } else if (getListener() instanceof OnRegisterDepartLoadListener) {
+            ((OnRegisterDepartLoadListener) getListener()).onLoadFinish(temList);
         }
     }
 }
